method2 and method8 both promise the same fifteen lines as method1, yet each spells out all fifteen numbers again for itself. Nothing ties the three together, so correcting a number in method1 would silently leave the other two printing the old one and make their comments wrong. The sequence behind these three methods should be kept in one place, so that they cannot drift apart. Every method must keep its signature and print exactly what it prints today, in the same order. method3 to method7 stay independent, and the comments should say truthfully which methods share the sequence.

The comment on method2 makes a firm promise: it emits exactly the same fifteen lines as method1, and a caller cannot tell the two apart by their output. The code under it does not enforce that. It declares value1 to value15 as literals and prints each one in turn, with no reference to method1 at all. The promise holds only because two lists of numbers happen to agree.

method8 is in the same position. Its comment calls it the final copy of the sequence, identical to method1 through method7, and its body is again fifteen declarations and fifteen prints. The numbers are right today, so there is no wrong output to repair. The weakness is that equality with method1 is stated in prose and maintained by hand, in thirty statements per method.

The cause is plain copying. Take a concrete case: someone changes the third value in method1 from 341931 to 341932. Under the present lines method2 and method8 still print 341931 as their third line, because each has its own value3. Their comments then claim an identity that no longer exists, and neither the compiler nor anything in these methods points it out.

The smallest cure is to let method2 and method8 call method1. All three take no arguments and return nothing, so the call needs no adaptation and no result has to be passed along. With that in place, the same change to 341932 in method1 shows up as the third line of all three, which is what the comments lead a reader to expect.

For ordinary use nothing moves. A call to method2 today prints 141931 first, then 241931, and so on up to 1541931 as the fifteenth line. After the change the call goes through method1, whose documented rule is index times 100000 plus 41931 in ascending order. That gives 141931 for index 1 and 1541931 for index 15, the same fifteen numbers in the same order. method8 behaves the same way.

I considered turning the sequence into a loop, since the rule in the method1 comment practically spells one out. That would shorten method1, but it answers a different question. The trouble here is that separate lists must agree, not that one list is written longhand, and the comment inside method1 explains its output order in terms of individual locals. Leaving that body untouched keeps the risk to two methods whose expected result is already written down.

A separate private helper that all three methods call is another possibility. It would add a name and a layer only to hold what method1 already holds, and the comments already treat method1 as the reference for the sequence. Direct delegation says the same thing with less. The one real difference appears if a subclass overrides method1: method2 and method8 would then follow the override. There is probably no such subclass, but that is worth a quick check before merging.

I limit the sharing to method2 and method8 on purpose. Their comments define them by their equality with method1, so following it is the natural reading of their contract. The comment on method4 says something different: changing a literal there changes only that method's output. That is a statement of independence, and making method4 delegate would break it. Keeping method3 to method7 separate also keeps this step small enough to review by eye.

Several comments have to move with the code. The header says that each of the eight public methods declares fifteen int locals, which stops being true for the two that delegate. It should say that all eight write the same fifteen ints, that two of them go through method1, and that the others hold their own locals. The sentences about the absence of fields and shared state remain correct, because a call between methods introduces no state.

The method4 comment also contains a general claim, that each method keeps its own locals. I narrow it to method4 itself and give the actual reason its literals are isolated, namely that no other method calls it. In the other direction, method1 needs a warning that its sequence now feeds method2 and method8, since someone editing a number there should know how far the effect reaches. The comments on those two should say that they work by calling method1.

The edge cases are few. There is no input, so there is no empty or null case to consider. Repeated calls stay independent, and calling method1 and then method2 still gives two full blocks, thirty lines in all. Each delegating call adds one stack frame, which does not matter here. There is no recursion to worry about either, as long as method1 never calls back into method2 or method8, and its comment describes nothing but printing.

A test should capture standard output and compare method2 and method8, line by line, with the literal sequence from 141931 to 1541931. Comparing them only with method1 would be too weak, because after this change that comparison passes even if method1 itself is wrong. It should also check that there are exactly fifteen lines per call, so that an accidental second call or a leftover print would show. The expected lines should be split on the platform separator, so the test does not depend on where it runs.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and writes each one on its own line, so one call
- * emits fifteen lines. The class holds no fields, so no state is shared between methods or calls.
+ * public methods writes the same fifteen ints, each on its own line, so one call emits fifteen
+ * lines. method2 and method8 do so by calling method1; each of the others declares its own fifteen
+ * int locals. The class holds no fields, so no state is shared between methods or calls.
  * The methods may be invoked in any order, any number of times, and give identical output each
  * time. They take no input and return nothing, so there is no empty, null or failing input to
  * handle.
@@ -19,7 +20,8 @@
 class DrillClass41931 {
     /**
      * Prints fifteen lines in ascending order. Each value is its index times 100000 plus 41931;
-     * for example, value3 = 3 × 100000 + 41931 = 341931.
+     * for example, value3 = 3 × 100000 + 41931 = 341931. method2 and method8 call this method, so
+     * changing the sequence here changes their output as well.
      */
     public void method1() {
         // Each local is printed right after it is assigned, so the output order follows the order
@@ -61,40 +63,11 @@
     }
 
     /**
-     * Emits exactly the same fifteen lines as method1, so a caller cannot tell the two apart by
-     * their output.
+     * Emits exactly the same fifteen lines as method1 by calling it, so a caller cannot tell the
+     * two apart by their output.
      */
     public void method2() {
-        int value1 = 141931;
-        System.out.println(value1);
-        int value2 = 241931;
-        System.out.println(value2);
-        int value3 = 341931;
-        System.out.println(value3);
-        int value4 = 441931;
-        System.out.println(value4);
-        int value5 = 541931;
-        System.out.println(value5);
-        int value6 = 641931;
-        System.out.println(value6);
-        int value7 = 741931;
-        System.out.println(value7);
-        int value8 = 841931;
-        System.out.println(value8);
-        int value9 = 941931;
-        System.out.println(value9);
-        int value10 = 1041931;
-        System.out.println(value10);
-        int value11 = 1141931;
-        System.out.println(value11);
-        int value12 = 1241931;
-        System.out.println(value12);
-        int value13 = 1341931;
-        System.out.println(value13);
-        int value14 = 1441931;
-        System.out.println(value14);
-        int value15 = 1541931;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -135,8 +108,9 @@
     }
 
     /**
-     * Another copy of the fifteen-line sequence. Each method keeps its own locals, so changing one
-     * literal here changes only this method's output.
+     * Another copy of the fifteen-line sequence. This method keeps its own locals and no other
+     * method of the class calls it, so changing one literal here changes only this method's
+     * output.
      */
     public void method4() {
         int value1 = 141931;
@@ -283,38 +257,10 @@
     }
 
     /**
-     * Final copy of the fifteen-line sequence, identical to method1 through method7.
+     * Prints the same fifteen-line sequence as method1 by calling it. The output is also identical
+     * to that of method3 through method7, which keep their own copies of the values.
      */
     public void method8() {
-        int value1 = 141931;
-        System.out.println(value1);
-        int value2 = 241931;
-        System.out.println(value2);
-        int value3 = 341931;
-        System.out.println(value3);
-        int value4 = 441931;
-        System.out.println(value4);
-        int value5 = 541931;
-        System.out.println(value5);
-        int value6 = 641931;
-        System.out.println(value6);
-        int value7 = 741931;
-        System.out.println(value7);
-        int value8 = 841931;
-        System.out.println(value8);
-        int value9 = 941931;
-        System.out.println(value9);
-        int value10 = 1041931;
-        System.out.println(value10);
-        int value11 = 1141931;
-        System.out.println(value11);
-        int value12 = 1241931;
-        System.out.println(value12);
-        int value13 = 1341931;
-        System.out.println(value13);
-        int value14 = 1441931;
-        System.out.println(value14);
-        int value15 = 1541931;
-        System.out.println(value15);
+        method1();
     }
 }
